A benefit entry arrives with a checked state, and the traveller can flip it on screen. Once that happens, the state it was offered with is gone: the entry cannot say whether the traveller altered it, nor go back to the offered state. Screens that want to highlight altered benefits or offer an undo need their own copy of the list.

Let each entry tell whether its checked state differs from the offered one, tell what was offered, and return to it. This has to survive parcelling. The JSON keys and existing calls must behave as today.

The entry has one mutable value, isChecked. Gson fills it from the JSON key of the same name, and setChecked overwrites it with whatever it is given. Every other value comes from JSON or a parcel and stays put, as the class comment says. So the checked state is the only place where the object forgets something it once knew.

Take an entry that arrives with isChecked true. After setChecked(false), isChecked() returns false, and the object is then indistinguishable from one offered unchecked. Nothing records that the traveller turned something off. A screen that wants to mark altered benefits, or to offer a way back, has to keep a second list beside the first and hold the two in step. That bookkeeping belongs with the value it describes.

The obvious design is to store the offered state in a second boolean next to the current one. The trouble is when to capture it. Gson writes isChecked straight into the field, so there is no moment after parsing at which this class could copy the value. A copy taken lazily on the first setChecked call would need a further flag to say whether the copy has been made, or a nullable Boolean with three states to carry through the parcel.

Storing the difference avoids that. A single boolean, checkedChanged, says whether the current state departs from the offered one. A freshly parsed entry has not departed from anything, so the right starting value is false, which is also what Java gives a boolean field that nobody assigns. That holds even if Gson creates the object without running any initialiser, so I leave the field without one. The offered state then follows from the two booleans: it is isChecked when they agree that nothing changed, and its opposite otherwise, which is simply isChecked != checkedChanged.

The bookkeeping happens in setChecked. When the argument differs from the current state, checkedChanged flips; when it is the same, it stays. A boolean has only two values, so each real flip either leaves the offered state or returns to it, and alternating is exactly right. The assignment to isChecked stays as it is, so isChecked() returns after any call what it returns today. Calling setChecked twice with the same value, which a recycled row with a checkbox may well do, must not count as two flips, and the comparison takes care of that.

Going through the entry offered with true: initially isCheckedByDefault() is true and isCheckedChanged() is false. After setChecked(false) the fields are isChecked false and checkedChanged true, so isCheckedByDefault() evaluates false != true and still gives true, while isCheckedChanged() gives true. A second setChecked(false) alters nothing. After setChecked(true) the flag flips back to false, and the entry counts as unaltered again, which is what a highlight on the screen should show.

For an entry offered with false, setChecked(true) leaves isChecked true and checkedChanged true, and the offered state comes out as true != true, that is false. Under the present lines the same call leaves only isChecked true. For resetChecked I pass the offered state to setChecked instead of writing both fields by hand. On the altered entry that is a real flip, so the flag clears itself; on an unaltered one the value matches and nothing happens. One method owns the rule that ties the two fields together.

The new field must stay out of JSON. The other fields near it carry a SerializedName, and a plain private field would be picked up by Gson under its own name as well. If an entry is ever turned back into JSON, probably for a booking request, an extra key would appear in it. Marking the field transient excludes it under Gson's default settings, in both directions, so a server key of that name could not disturb the flag either. Should the app configure Gson with its own modifier rules, that would still have to be checked.

Transient has no bearing on Parcelable, which is written by hand here, so the flag needs its own place in the parcel. Without it, an entry altered to unchecked and then passed to another screen would come back with checkedChanged false and claim that unchecked was the offer. I write one byte after addonParams and read it at the same position, in the style already used for booleans in this class. The comment on writeToParcel lists the order and says it must match the constructor, so that list grows by one entry.

Putting the byte last keeps every earlier read where it is. YatraCare reads its benefits with createTypedArrayList and this class's CREATOR, so each element consumes exactly what it wrote, and the extra byte stays inside the element. Parcels are meant for passing live state, not for storage, so I see no older data to stay compatible with, as long as nothing in the app saves raw parcel bytes.

One limit is worth stating. The class cannot tell a traveller's tap from a call the program makes itself. If some code calls setChecked to preselect a benefit right after loading, that counts as a change from the offer. I think this is the honest reading, since the offer is what came with the data, but the callers of setChecked should be looked at before a screen relies on the flag. BenefitsAdapter takes a List of these entries through setBenefits, and that call is unaffected. The class comment names setChecked as the only setter, so it has to mention the reset as well.

Tests should start from parsed JSON for both offered values and pin three things: a flip, a repeated call and a flip back give the expected flag and offered state; resetChecked restores the offer and is harmless on an unaltered entry; and a parcel round trip of an altered entry keeps all three answers. A round trip of a list of entries would also catch a mismatch between the write and read order, and a check of the serialised JSON should show no new key.

@@ -1,7 +1,9 @@
 /*
  * One benefit entry that Gson fills from JSON keys such as label, text, isChecked and amount, with
- * an optional nested AddOnParms, and that moves between Android components as a Parcelable. Apart
- * from setChecked it has no setters, so its values come only from JSON or a parcel.
+ * an optional nested AddOnParms, and that moves between Android components as a Parcelable. Only
+ * the checked state can change afterwards, through setChecked and resetChecked; every other value
+ * comes from JSON or a parcel. The entry keeps track of whether its checked state still is the one
+ * it was offered with.
  */
 package com.zalritro.flights.models;
 
@@ -44,6 +46,12 @@
     private int worthAmount;
     @SerializedName("addonParams")
     private AddOnParms addonParams;
+    /**
+     * Whether isChecked differs from the state the entry was offered with. It is not part of the
+     * JSON, hence transient, but it does travel in the parcel. A freshly parsed entry has the Java
+     * default false, which is the right start.
+     */
+    private transient boolean checkedChanged;
 
     protected BenifitsObject(Parcel in) {
         this.heading = in.readString();
@@ -56,6 +64,8 @@
         // The nested addon goes through the parcel code of AddOnParms, which does not write O and
         // R, so they are null after a round trip.
         this.addonParams = in.readParcelable(AddOnParms.class.getClassLoader());
+        // Without this flag an altered entry would pass its current state off as the offered one.
+        this.checkedChanged = in.readByte() != 0;
     }
 
     public String getHeading() {
@@ -68,6 +78,21 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * The checked state the entry was offered with, whatever setChecked has done since.
+     */
+    public boolean isCheckedByDefault() {
+        return isChecked != checkedChanged;
+    }
+
+    /**
+     * True while the checked state differs from the offered one. Changing the state and then
+     * changing it back makes this false again.
+     */
+    public boolean isCheckedChanged() {
+        return checkedChanged;
     }
 
     public int getAmount() {
@@ -90,8 +115,24 @@
         return addonParams;
     }
 
+    /**
+     * Sets the checked state and keeps track of whether it departs from the offered one. Setting
+     * the state it already has is not a change.
+     */
     public void setChecked(boolean checked) {
+        if (checked != isChecked) {
+            // With two states, every real flip either leaves the offered state or returns to it.
+            checkedChanged = !checkedChanged;
+        }
         isChecked = checked;
+    }
+
+    /**
+     * Returns the entry to the checked state it was offered with. Does nothing if it already has
+     * that state.
+     */
+    public void resetChecked() {
+        setChecked(isCheckedByDefault());
     }
 
     @Override
@@ -101,7 +142,7 @@
 
     /**
      * Field order must match the Parcel constructor exactly: heading, text, the checked byte,
-     * amount, farebreaklabel, addonCode, worthAmount, addonParams.
+     * amount, farebreaklabel, addonCode, worthAmount, addonParams, the checkedChanged byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,5 +154,6 @@
         dest.writeString(this.addonCode);
         dest.writeInt(this.worthAmount);
         dest.writeParcelable(this.addonParams, flags);
+        dest.writeByte(this.checkedChanged ? (byte) 1 : (byte) 0);
     }
 }
